When one member is refused while the members of a discussion or group are being changed, the whole submit stops there. Later invitations and all removals are skipped, the changes already made do not reach the local member data, and the user only sees a general failure. Each member should be attempted regardless of the others, removals included. If some changes go through, the member data should be refreshed and the user told which invitations or removals failed, with the panel left open. Complete success and complete failure should look to the user as they do now.

The work happens in modifyMember, which runs on a background thread, sends one service call per id, and then refreshes a cache. Every call sits bare in a loop, so the first one that throws leaves the method at once. The catch in asynModifyMember then calls showFailed and logs the exception. Nothing between those two points records how far the work got.

That loses two things. The first is work: ids after the refused one are never tried, and because the kicks come after all the invites, a single bad invite cancels every removal. The second is truth: changes that the service already accepted stay in place, as the comment above the kick loop admits, yet the cache refresh and the member-changed event are never reached. The client goes on holding old membership while the user is told that the modification failed.

Take adds of u1, u2 and u3, removes of u4, and a service that throws for u2. Today u1 is invited, u2 throws, u3 is not invited, u4 is not kicked, nothing is refreshed, and showFailed runs. With the new code u1 and u3 are invited, u4 is kicked, the count of applied changes is 3, and the list of failures holds "邀请 u2". The cache is refreshed, the event fires, and the notice reads "以下修改失败：[邀请 u2]" while the panel stays open.

The smallest remedy would be to put the refresh in a finally block. That would cure the stale cache, but it would still abandon the remaining ids and still leave the user without knowing which member was the trouble. Undoing the accepted changes is the other direction, but kicking someone who has just been invited, or inviting back someone who has just been kicked, is visible to those people and can fail too. Since the service is called per id anyway, treating each id as its own outcome fits best.

So I catch around each single call, log the exception there as the outer handler does, and note the id with a word saying whether it was an invitation or a removal. The two invite loops differ only in the method they call, so I fold them into one loop under the same two type checks, which avoids a third copy of the catch. A type that is neither LX_DISC nor LX_QUN still sends no invites and still goes through the removals.

modifyMember now has to hand its outcome back, so it returns a small private holder with the count of applied changes and the list of failures. A list of failures alone would not be enough, because it cannot separate a partial failure from a total one. That matters for what the user sees: with adds of only u1 and a refusal, showFailed runs today with no refresh, and I want the same result. With an applied count of 0 and one failure the holder reports that everything failed, the refresh is skipped, and showFailed is called. An empty submit has a count of 0 but no failures, so it still refreshes and ends in the success notice.

The exceptions that do not belong to one member keep their present path. Creating the service, or the cache refresh itself, can still throw out of modifyMember into the outer catch, which shows the general failure. If the refresh throws after a partial result, the names of the refused members do not reach the notice, though each refusal has already been logged. I accept that, because a failed refresh already ends in showFailed today.

There is one deliberate change in meaning: removals now go ahead even if an invitation was refused. Someone swapping one member for another can end up with only the removal done. The notice says so plainly, and the two lists carry no pairing that would justify holding a kick back. There is also a cost when the connection is down, since every id is now tried and fails in turn, so the general failure may arrive later than before.

A retry from the open panel probably submits the same selection again, including ids that already went through. That is already the case after a failure today, and the new loop copes better, because a repeated id that the service refuses no longer blocks the one the user is retrying. I do not remember finished ids in the presenter: MemberManagePanel creates its presenter through createPresenter, and whether one panel is later reused for another group would have to be checked before state could safely be kept there.

A test with a stub service should pin down the mixed case above, including that the kick is still sent and the event fires once for the group. It should also cover a failing kick after good invites, a submit in which every call throws, and an empty submit. The holder is filled on the background thread and only read in the runnable given to invokeLater after modifyMember has returned, so no further locking is needed. The comment at the head of the class says that any exception leads to showFailed, and the one on the kicks describes stopping part-way, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Applies member additions and removals to an existing discussion or group. asynModifyMember hands
  * both id lists to BG. modifyMember sends the invitations and kicks, then refreshes the matching
- * cache and fires a member-changed event. The success notice is posted only after modifyMember
- * returns, so any exception leads to showFailed instead and the panel stays open.
+ * cache and fires a member-changed event. A refused member does not stop the others: a partial
+ * failure is reported with the ids concerned, while a total failure or any other exception leads
+ * to showFailed. The panel closes, with the success notice, only when nothing failed.
  */
 package com.dortavo.jsxx.swing.mgt.psr;
 
@@ -19,6 +20,7 @@
 import com.dortavo.jsxx.swing.pub.cache.QunCache;
 import com.dortavo.jsxx.swing.pub.util.NoticeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,10 +38,18 @@
 
             public void run() {
                 try {
-                    modifyMember(adds, removes);
+                    final ModifyResult result = modifyMember(adds, removes);
+                    if (result.isAllFailed()) {
+                        showFailed();
+                        return;
+                    }
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
+                            if (!result.failed.isEmpty()) {
+                                NoticeUtils.showInfo(view, "以下修改失败：" + result.failed);
+                                return;
+                            }
                             NoticeUtils.showInfo(view, "修改成功");
                             view.setVisible(false);
                         }
@@ -52,28 +62,39 @@
         }, view.getBtSubmit());
     }
 
-    private void modifyMember(final List<String> adds, final List<String> removes) throws Exception {
+    private ModifyResult modifyMember(final List<String> adds, final List<String> removes) throws Exception {
         // 在背景线程运行
+        ModifyResult result = new ModifyResult();
         IMCQunService service = IMManager.getInstance().getAppProvider().createIMCQunService();
         IM_Qun qun = view.getQun();
         short qlx = qun.getLx();
         String qid = qun.getQid();
         // Additions become discussion invites, or group invites with an empty remark, depending on
         // the type. For any other type no invites are sent, though the removals below still are.
-        if (qlx == IM_Qun.LX_DISC) {
-
+        if (qlx == IM_Qun.LX_DISC || qlx == IM_Qun.LX_QUN) {
             for (String uid : adds) {
-                service.inviteJoinDiscus(qid, uid);
-            }
-        } else if (qlx == IM_Qun.LX_QUN) {
-            for (String uid : adds) {
-                service.inviteJoinQun(qid, uid, "");
+                try {
+                    if (qlx == IM_Qun.LX_DISC) {
+                        service.inviteJoinDiscus(qid, uid);
+                    } else {
+                        service.inviteJoinQun(qid, uid, "");
+                    }
+                    result.applied++;
+                } catch (Exception ex) {
+                    result.failed.add("邀请 " + uid);
+                    Log.L.log(Level.SEVERE, null, ex);
+                }
             }
         }
-        // Kicks run after all invites, one per id; a failure part-way leaves the earlier changes
-        // in place.
+        // Kicks run after all invites, one per id; a failed id is recorded and the rest still run.
         for (String uid : removes) {
-            service.kick(qid, uid);
+            try {
+                service.kick(qid, uid);
+                result.applied++;
+            } catch (Exception ex) {
+                result.failed.add("移除 " + uid);
+                Log.L.log(Level.SEVERE, null, ex);
+            }
         }
         // The cache follows the same type choice; for any other type nothing is refreshed.
         AbstractQunCache cache = null;
@@ -82,9 +103,22 @@
         } else if (qlx == IM_Qun.LX_QUN) {
             cache = QunCache.cache;
         }
-        if (cache != null) {
+        // It is also left alone when every change failed.
+        if (cache != null && !result.isAllFailed()) {
             cache.refresh();
             cache.onFireMemberChanged(qid);
         }
+        return result;
+    }
+
+    // Outcome of one submit: the number of changes made and a description of each failed one.
+    private static class ModifyResult {
+
+        private final List<String> failed = new ArrayList<String>();
+        private int applied;
+
+        private boolean isAllFailed() {
+            return applied == 0 && !failed.isEmpty();
+        }
     }
 }
